Paging through search results is broken in several ways. When the next page arrives, the list shows only that page, so everything already scrolled past disappears. An empty page blanks the list instead of ending the paging. A failed page request leaves paging stuck for good, and the page counter has already moved past the page that failed.

Scrolling should add each new page below the results already shown. It should stop cleanly at the end, let a failed page be retried by scrolling again, and start over from the first page when a new search arrives.

Today the first page is collected into searchResults, copied into the resources of mDataObject, and handed to a fresh SearchResultsAdapter in populateUIWithData, which also attaches paginationListener. Every later page comes through loadNextData. Its first action on a response is searchResults.clear(), and it then calls mAdapter.setData(searchResults) with nothing but the new page. So the adapter's contents are replaced, not extended. With 20 results on page 1 and 20 on page 2, scrolling to the end of the first twenty leaves the list showing only the second twenty, and the first twenty cannot be reached again. The field comment on searchResults even documents this ("holds only the most recent page"), but it is plainly not what a user scrolling a result list expects.

The page counter has the opposite problem. onScrolled does mCurrentPage++ before loadMoreItems runs, so the counter describes a page that has only been requested. If that request fails, the failure callback in loadNextData shows a toast and nothing else. mIsLoading stays true, so the listener's !mIsLoading test never passes again and paging is dead for the rest of the screen's life. Even if the flag were cleared, the next attempt would increment again and skip the page that failed.

The end of the results is not recognised either. If a later page comes back with a non-null but empty resource list, the loop adds nothing and mIsLoading is cleared. Then setData receives the now-empty searchResults, so the whole list goes blank. If the page object itself is null, mDataObject.getResources() throws. Only a null resource list happens to stop paging, as a side effect of leaving mIsLoading set.

I want the page counter to mean "the last page received", not "the last page asked for". loadMoreItems will request mCurrentPage + 1, and loadNextData will take the page number as a parameter and store it into mCurrentPage only when that page actually arrives. The increment in onScrolled goes away. A failure then only needs to clear mIsLoading. The counter has not moved, so the next scroll to the end asks for the same page again. I prefer this to decrementing the counter in the failure callback, because with this approach there is nothing to undo.

searchResults becomes the list of every result for the current search, in page order. A new page is appended with addAll rather than replacing what is there. The existing step that copies the collected list into mDataObject's resources stays, so mDataObject keeps the same meaning it has after the first load. The adapter is given the full accumulated list. I keep notifyDataSetChanged rather than switching to notifyItemRangeInserted. I do not know how SearchResultsAdapter counts its items after setData, and a range notification that disagrees with the adapter's own count would fail at layout time, while a full change notification is always consistent. The layout manager keeps its anchor across a data-set change, so the rows already on screen stay in place.

A new flag, mIsLastPage, records the end. A later page that is null, has no resource list, or has an empty one sets it and leaves the list untouched. The scroll listener and loadMoreItems both refuse to request anything once it is set. I treat "no resource list" the same as "empty", since neither gives anything to append. There is no page size in these lines, so a short but non-empty page cannot be taken as the last one. The empty page after it settles the question at the cost of one extra request.

With an adapter holding 40 items, the listener's arithmetic still works as before. For example, 5 visible children from position 35 give 35 + 5 >= 40 and trigger page 3. After an empty page, mIsLastPage blocks further requests at the same position. When the list is short enough that everything fits on screen, the layout-time onScrolled call still satisfies the condition and fetches the next page straight away. That is the same behaviour as today and is useful for filling the screen.

Starting over matters because a search can arrive at this screen more than once. onCreate ends by calling initUI, which calls handleIntent(getIntent()). If the activity is probably launched singleTop from the search widget in MainActivity, which still has to be checked against the manifest, a second query arrives through onNewIntent, and that callback is not handled here at all. I add onNewIntent that calls setIntent and handleIntent. If the launch mode is standard, this method is simply never called and nothing changes.

For that to be correct, handleIntent must reset everything the first load relies on. A new resetSearchState method does this before loadData. It sets mCurrentPage back to 1, clears mIsLastPage and searchResults, removes paginationListener, and detaches and forgets the old adapter. Removing the listener also stops populateUIWithData from stacking a second copy of it on the next successful load. The reset also sets mIsLoading to true, so nothing can ask for page 2 before page 1 is in.

The reset opens a race. A page request from the previous query may still be in flight when the new search starts, and its response would append old results to the new list or flip mIsLastPage. So I add a generation counter, mSearchGeneration, which resetSearchState increments. Both loadData and loadNextData capture it in a final local when they build their callbacks. Every callback returns early if the value has changed since. This is cheaper and more reliable than trying to cancel requests in SearchFeedDataFactory, whose API I only know through searchThreads.

The first-load path changes little. Its success branch already clears mIsLoading and builds the adapter. Its empty branch leaves mIsLoading set, which is harmless because no listener is attached. Its failure callback now clears mIsLoading too, so the flag means exactly "a request is in flight", even though no listener is attached yet when that callback runs. Both failure callbacks keep their toast text and the same connectivity check. The first-load failure keeps its "Something wasn't right there" message.

Comments have to follow the new behaviour. That covers the class header that says loadNextData "swaps the adapter's data", the mCurrentPage note about advancing before each request, the searchResults note, the mIsLoading note, the listener's example, and the comment in handleIntent that says mCurrentPage is still 1. The mDataObject note becomes "latest response that carried results", because an empty later page no longer replaces it.

A test should drive a fake search callback through the activity, for example under Robolectric, and check four things. After pages of 20 and 20, the adapter holds 40 items in order and mCurrentPage is 2. A failure on page 3 leaves mCurrentPage at 2 and allows a retry that requests page 3 again. An empty page keeps the 40 items and prevents any further request. A response from before a new search is ignored and does not land in the new list.

@@ -4,8 +4,10 @@
  * the views with ButterKnife, initUI sets up the toolbar and list, and handleIntent turns the
  * query into a request string and calls loadData for page 1. The first non-empty result creates
  * the adapter and attaches paginationListener. Each later page comes through loadNextData, which
- * reuses the same SearchFeedDataFactory and swaps the adapter's data. mIsLoading, mCurrentPage and
- * searchResults are shared between these callbacks and the scroll listener.
+ * reuses the same SearchFeedDataFactory and appends the page to the results already shown; an
+ * empty page ends the paging and a failed one can be retried by scrolling to the end again. A new
+ * search intent starts over from page 1. mIsLoading, mIsLastPage, mCurrentPage and searchResults
+ * are shared between these callbacks and the scroll listener.
  */
 package com.jalnotro.talk.activity;
 
@@ -44,12 +46,14 @@
 public class SearchResultsActivity extends AppCompatActivity {
 
     /**
-     * Latest response; after each successful load its resources are replaced by the contents of
-     * searchResults.
+     * Latest response that carried results; after each successful load its resources are replaced
+     * by the contents of searchResults.
      */
     private JsonApiObject mDataObject;
     /**
-     * Pages start at 1. The page number advances before each next-page request.
+     * Pages start at 1. mCurrentPage is the last page that has been received; the next request
+     * asks for the page after it, and the number only moves once that page arrives, so a failed
+     * request is retried for the same page.
      */
     private int mCurrentPage = 1;
     private SearchResultsAdapter mAdapter;
@@ -61,8 +65,8 @@
     private String newQuery;
 
     /**
-     * Collects the first page's results for the adapter; loadNextData clears it, so afterwards it
-     * holds only the most recent page.
+     * Every result received for the current search, in page order. Each later page is appended,
+     * so the adapter always shows everything loaded so far; a new search empties it.
      */
     private ArrayList<Resource> searchResults = new ArrayList<>();
 
@@ -84,10 +88,23 @@
     private GridLayoutManager mLayoutManager;
 
     /**
-     * Guards against a second page request while one is still outstanding; set in loadMoreItems
-     * and cleared when a page arrives.
+     * Guards against a second page request while one is still outstanding; set when a search or
+     * a page request starts and cleared when its response or failure arrives.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Set once a later page comes back empty or without a resource list; no further pages are
+     * requested for the current search after that.
+     */
+    private boolean mIsLastPage = false;
+
+    /**
+     * Bumped each time a new search starts. Every callback remembers the value it was created
+     * with and ignores its response if another search has started since, so a slow page from an
+     * earlier query cannot land in the new list.
+     */
+    private int mSearchGeneration = 0;
 
     /**
      * Created in loadData and reused by loadNextData, so a next-page request works only after the
@@ -123,9 +140,28 @@
             searchProgress.startAnimation();
 
 
-            // mCurrentPage is still 1 here.
+            resetSearchState();
+
+            // resetSearchState has just put mCurrentPage back to 1.
             loadData(newQuery, mCurrentPage);
         }
+    }
+
+    /**
+     * Forgets everything about the previous search: the collected results, the page counter, the
+     * end-of-results flag and the adapter with its scroll listener. The first page request is
+     * counted as in flight, so the scroll listener cannot ask for page 2 before page 1 arrives.
+     */
+    private void resetSearchState() {
+        mSearchGeneration++;
+        mCurrentPage = 1;
+        mIsLastPage = false;
+        mIsLoading = true;
+        searchResults.clear();
+
+        searchRecyclerView.removeOnScrollListener(paginationListener);
+        searchRecyclerView.setAdapter(null);
+        mAdapter = null;
     }
 
     private void initUI() {
@@ -149,10 +185,16 @@
     }
 
     private void loadData(final String query, int page) {
+        final int generation = mSearchGeneration;
         mDataFactory = new SearchFeedDataFactory(SearchResultsActivity.this.getApplicationContext());
         mDataFactory.searchThreads(query, page, new SearchFeedDataFactory.SearchFeedCallback() {
             @Override
             public void onSearchDataReceived(final JsonApiObject object) {
+
+                // A response for an earlier search is dropped; the new search has its own state.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
 
                 mDataObject = object;
 
@@ -194,6 +236,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSearchDataFailed(Exception e) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+
                 // isInternetAvailable picks between the two messages; if it throws, the stack
                 // trace is printed and errorMessage stays null when the toast is shown.
                 String errorMessage = null;
@@ -217,54 +263,74 @@
                 searchTermTextView.setText("Something wasn't right there, please try again.");
                 searchProgress.stopAnimation();
                 searchProgress.setVisibility(View.GONE);
+
+                // No adapter or scroll listener exists yet; this only records that nothing is in
+                // flight any more.
+                mIsLoading = false;
             }
         });
     }
 
     /**
-     * Setting mIsLoading before the request stops further scroll events from asking for the same
-     * page again until a response resets it.
+     * Asks for the page after the last one received. Setting mIsLoading before the request stops
+     * further scroll events from asking for the same page again until its response or failure
+     * resets it. Nothing is requested once the end of the results has been reached.
      */
     private void loadMoreItems() {
+        if (mIsLoading || mIsLastPage) {
+            return;
+        }
+
         mIsLoading = true;
 
-        loadNextData(newQuery);
-    }
-
-    private void loadNextData(String newQuery) {
-        mDataFactory.searchThreads(newQuery, mCurrentPage, new SearchFeedDataFactory.SearchFeedCallback() {
+        loadNextData(newQuery, mCurrentPage + 1);
+    }
+
+    private void loadNextData(String newQuery, final int page) {
+        final int generation = mSearchGeneration;
+        mDataFactory.searchThreads(newQuery, page, new SearchFeedDataFactory.SearchFeedCallback() {
             @Override
             public void onSearchDataReceived(JsonApiObject object) {
 
-                searchResults.clear();
+                // A response for an earlier search is dropped; the new search has its own state.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+
+                mIsLoading = false;
+
+                // A missing or empty page means the results are exhausted. The list keeps what it
+                // already shows and the scroll listener stops requesting pages.
+                if (object == null || object.getResources() == null || object.getResources().isEmpty()) {
+                    mIsLastPage = true;
+                    return;
+                }
 
                 mDataObject = object;
-
-                // When the page has no resource list, mIsLoading is left true, so the scroll
-                // listener stops requesting pages.
-                if (mDataObject.getResources() != null)
-                {
-                    for (int i = 0; i < mDataObject.getResources().size(); i++) {
-
-                        Resource resource = object.getResources().get(i);
-                        searchResults.add(resource);
-                    }
-
-                    mIsLoading = false;
-
-                    // As on the first load, the object's resources are replaced, not doubled.
-                    mDataObject.getResources().clear();
-                    mDataObject.getResources().addAll(searchResults);
-
-                    // The adapter receives only this page's results, because searchResults was
-                    // cleared above.
-                    mAdapter.setData(searchResults);
-                    mAdapter.notifyDataSetChanged();
-                }
+                mCurrentPage = page;
+
+                searchResults.addAll(object.getResources());
+
+                // As on the first load, the object's resources are replaced by the collected list.
+                mDataObject.getResources().clear();
+                mDataObject.getResources().addAll(searchResults);
+
+                // The adapter receives every result loaded so far, with this page after the
+                // earlier ones, so the items already on screen stay in the list.
+                mAdapter.setData(searchResults);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSearchDataFailed(Exception e) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+
+                // mCurrentPage has not moved, so clearing mIsLoading lets the next scroll to the
+                // end ask for the same page again.
+                mIsLoading = false;
+
                 String errorMessage = null;
                 try {
                     boolean isDeviceConnected = new CommonHelpers().isInternetAvailable();
@@ -300,6 +366,17 @@
     }
 
     /**
+     * A search submitted while this screen is already on top arrives here instead of through
+     * onCreate. It replaces the current search rather than being ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
      * Runs once per successful first load, building the adapter from mDataObject and the raw query
      * and then enabling pagination.
      */
@@ -313,7 +390,7 @@
     /**
      * Requests the next page once the last item is on screen. For example, 5 visible children
      * starting at position 15 of 20 items give 15 + 5 >= 20, so the next page is loaded unless one
-     * is already in flight.
+     * is already in flight or an empty page has already marked the end of the results.
      */
     private RecyclerView.OnScrollListener paginationListener = new RecyclerView.OnScrollListener() {
 
@@ -326,8 +403,7 @@
             int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
 
 
-            if (!mIsLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                    mCurrentPage++;
+            if (!mIsLoading && !mIsLastPage && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                     loadMoreItems();
             }
         }
